The ad-services tests only check the required values that go into the measurement builders: registration URIs, params lists, top origin and destination. The optional settings are never exercised. The debug-key flag on source and trigger params, and the optional web and verified destinations on a source request, could be dropped or confused without any test failing. Add cases that pin down both their empty defaults and the values they carry when set.

Today, paramsBuildersCarryRegistrationUri calls build() on what m(A) and m_3(B) return and compares only getRegistrationUri against A and B. sourceRequestHoldsParamsAndTopOrigin builds a request from m(params, B) and checks only getSourceParams and getTopOriginUri. Every measurement test follows the same pattern: feed in the fixed URIs, build, and read mandatory fields back. The builders also expose optional settings. The params carry a debug-key flag. The source request carries web, app and verified destinations and an input event. None of these is read anywhere, so whether these builders keep them is untested.

I want to cover these optional fields in the way the file already works. Each builder comes from a helper, gets a setter call chained on, is built, and is checked through its getters. That keeps the tests free of shared state and order, as the header comment promises. I would rather add two focused tests than widen the existing ones. The current tests keep their meaning, and a failure names the optional field that broke. For the params, one test checks that m(A) and m_3(B) build with isDebugKeyAllowed false when nothing is set, and true after setDebugKeyAllowed(true). For the source request, a second test builds m(params, B) once plainly and once with setWebDestination(A) and setVerifiedDestination(A).

Both defaults and set values need asserting. Checking only the set value would pass a builder that forces the flag to true. Checking only the default would pass one that ignores the setter. So the source-request test asserts that getWebDestination, getAppDestination, getVerifiedDestination and getInputEvent are all null on the plain request. This relies on the existing test already building such a request without any destination, so build() accepts that.

On the configured request I use A for the destinations and keep B as the top origin, as the existing source test does. If the builder mixed up the top origin with a destination, getTopOriginUri would come back as A rather than B and the test would fail. I also assert getTopOriginUri is still B after the extra setters, so setting a destination cannot quietly overwrite it.

As an example, under the present tests m(A).setDebugKeyAllowed(true).build() is never built, so a builder that drops the flag goes unnoticed. Under the new test that object must report isDebugKeyAllowed true, and m(A).build() must report false. Likewise, m(params, B).setWebDestination(A).build() must give getWebDestination equal to A and getTopOriginUri equal to B, while m(params, B).build() gives null for getWebDestination. No existing check is loosened. The new assertions use assertTrue, assertFalse and assertNull, which the wildcard import of org.junit.Assert already provides, so no imports change.

@@ -40,12 +40,38 @@
     }
 
     @Test
+    public void paramsBuildersCarryDebugKeyFlag() {
+        // The flag is off unless asked for, and both params builders must keep it once set.
+        assertFalse(m(A).build().isDebugKeyAllowed());
+        assertFalse(m_3(B).build().isDebugKeyAllowed());
+        assertTrue(m(A).setDebugKeyAllowed(true).build().isDebugKeyAllowed());
+        assertTrue(m_3(B).setDebugKeyAllowed(true).build().isDebugKeyAllowed());
+    }
+
+    @Test
     public void sourceRequestHoldsParamsAndTopOrigin() {
         List<WebSourceParams> params = List.of(m(A).build());
         // B is the top origin here while A sits inside the params, so swapping the arguments would
         // fail the checks.
         WebSourceRegistrationRequest request = m(params, B).build();
         assertEquals(params, request.getSourceParams());
+        assertEquals(B, request.getTopOriginUri());
+    }
+
+    @Test
+    public void sourceRequestKeepsOptionalDestinations() {
+        List<WebSourceParams> params = List.of(m(A).build());
+        // Without the optional setters every optional field stays empty.
+        WebSourceRegistrationRequest plain = m(params, B).build();
+        assertNull(plain.getWebDestination());
+        assertNull(plain.getAppDestination());
+        assertNull(plain.getVerifiedDestination());
+        assertNull(plain.getInputEvent());
+        // A is used for the destinations and B stays the top origin, so a mix-up would fail.
+        WebSourceRegistrationRequest request =
+                m(params, B).setWebDestination(A).setVerifiedDestination(A).build();
+        assertEquals(A, request.getWebDestination());
+        assertEquals(A, request.getVerifiedDestination());
         assertEquals(B, request.getTopOriginUri());
     }
 
